A prize tier shows at most three loot items. When an award carries more than three, the rest are dropped silently, so a player sees a smaller prize than the tier holds, with no sign that anything is missing.

Every loot entry of the award should be visible, three to a row, with further rows below the first as needed and unused places in the last row left empty. Awards with three or fewer entries, or none, should keep their single row. If the same widget is later given a shorter award, no loot or additional rows from the earlier one may remain.

The widget owns exactly three loot slots, `loot1`, `loot2` and `loot3`, created and placed side by side in the constructor. `update` empties all three and then fills them through three separate size checks, `>= 1`, `>= 2` and `>= 3`, reading indexes 0, 1 and 2. Nothing reads index 3 or beyond. The comment on the method even says that entries past the third are ignored, so the loss is a known property of the code, but it is still the wrong result for something whose job is to show what a place wins.

The cause is that the number of slots is baked into the fields and the constructor, while the number of entries comes from the caller's list. The tournament award screen has one such widget each for first, second and third place and feeds first place from the base tournament's award, so the list length is probably decided by tournament data. Whether any current tournament goes past three I still have to check, but the widget should not be the part that decides to hide a prize.

A fourth field with a fourth size check would only move the limit. Putting everything in one long row would remove it, but the row already carries 14 units of padding on both sides of each slot, and three tiers probably share the screen, so growing sideways is the riskier direction. Wrapping after three keeps the first row as wide as it is today and sends the growth downwards. So I keep the slots in a list, `lootSlots`, and the table that holds them in a field, `lootTable`, with the row width named by `LOOT_PER_ROW`.

The number of rows is the entry count divided by three, rounded up, and never less than one. That lower bound matters: an empty list today still leaves three emptied slots in the layout, and without the bound the row would vanish and the tier would change height. I also always lay out full rows. Today a list of two leaves the third slot in place and empty, so filling up the last row with empty slots follows the same convention and keeps the columns aligned.

Take a list of four entries. Under the present code indexes 0, 1 and 2 land in the three slots and index 3 is never read. Under the new code the row count is (4 + 3 - 1) / 3, which is 2, so six slots are laid out; the first four are filled, and the two remaining ones in the second row stay empty. For a list of two the count is (2 + 3 - 1) / 3, which is 1, so there are three slots with the last one empty, exactly the arrangement of today.

The harder case is going back down. If a widget shows four entries and is then updated with two, emptying the slots is not enough, because a blank second row would still take up height. I therefore rebuild the contents of `lootTable` on every `update` by clearing its children and adding only as many slots as the new list calls for. `clearChildren` on a `Table` resets its cells and rows too, so the layout starts clean. Slot objects that already exist are reused, and new ones are created only when the list of slots runs out.

Clearing has to cover all of `lootSlots`, including those currently outside the table, so that a slot returning in a later call does not bring old loot with it. It also has to come after the layout step, since freshly created slots must be emptied as well. The constructor lays out one row of three slots without emptying them, so the widget starts from the same arrangement as before its first `update`.

Rows after the first need some air above them, and I use 15 units, the same figure the caption and the loot table already use for their vertical padding. The first row gets none of that, so a single-row tier keeps its current spacing. A tier with two rows does become taller, and I should look at how the surrounding award screen copes with that. The two comments that describe a fixed layout and ignored entries become false and need rewording.

Tests should pin list sizes 0, 2, 3, 4 and 7, expecting one, one, one, two and three rows, with each entry's upgrade and value in the slot of the same index. One more should call `update` with four entries and then with two on the same instance, and check that a single row remains and its third slot is empty.

@@ -1,6 +1,6 @@
 /*
- * Shows one prize tier: a place caption, a money amount and up to three loot slots in a row. The
- * constructor builds the fixed layout once. update refills the money and the slots from an award
+ * Shows one prize tier: a place caption, a money amount and loot slots, three to a row. The
+ * constructor starts with one row. update refills the money and lays out the slots from an award
  * and a list of loot-and-value pairs.
  */
 package mobi.sr.game.ui.menu.bossraid.usertourlobby;
@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.briderix.racing.android.Pair;
@@ -20,9 +21,12 @@
 
 public class PlaceAwardWidget extends Table {
 
+    private static final int LOOT_PER_ROW = 3;
+
     private AdaptiveLabel placeLabel;
     private MoneyWidget moneyAward;
-    private LootAwardItem loot1, loot2, loot3;
+    private Table lootTable;
+    private List<LootAwardItem> lootSlots = new ArrayList<>();
 
     public PlaceAwardWidget(String placeString) {
         placeLabel = AdaptiveLabel.newInstance(placeString,
@@ -34,43 +38,41 @@
         moneyAward = MoneyWidget.newInstance(moneyWidgetStyle);
         moneyAward.setDimension(3, 2, true);
 
-        loot1 = new LootAwardItem();
-        loot2 = new LootAwardItem();
-        loot3 = new LootAwardItem();
-
-        Table lootList = new Table();
-        lootList.add(loot1).padLeft(14f).padRight(14f);
-        lootList.add(loot2).padLeft(14f).padRight(14f);
-        lootList.add(loot3).padLeft(14f).padRight(14f);
+        lootTable = new Table();
+        layoutLootRows(1);
 
         add(placeLabel).expandX().center().padTop(15f).row();
         add(moneyAward).expand().center().row();
-        add(lootList).expandX().center().padBottom(15f);
+        add(lootTable).expandX().center().padBottom(15f);
     }
 
     /**
-     * Clears all three slots first, so a shorter list never leaves loot from an earlier call
-     * visible. Entries past the third are ignored. For a list of two, slots one and two are filled
-     * and slot three stays empty. Each pair gives its slot the loot's upgrade and its float value.
+     * Clears every slot first, so a shorter list never leaves loot from an earlier call visible.
+     * There are as many rows as the list needs, but at least one; unused slots of the last row stay
+     * empty. Each pair gives its slot the loot's upgrade and its float value.
      */
     public void update(Money money, List<Pair<BaseLoot, Float>> lootList) {
         moneyAward.setPrice(money);
-        loot1.setEmpty();
-        loot2.setEmpty();
-        loot3.setEmpty();
-        if (lootList.size() >= 1) {
-            Pair<BaseLoot, Float> p = lootList.get(0);
-            loot1.update(p.getFirst().getUpgrade(), p.getSecond());
+        layoutLootRows(Math.max(1, (lootList.size() + LOOT_PER_ROW - 1) / LOOT_PER_ROW));
+        for (LootAwardItem slot : lootSlots) {
+            slot.setEmpty();
         }
+        for (int i = 0; i < lootList.size(); i++) {
+            Pair<BaseLoot, Float> p = lootList.get(i);
+            lootSlots.get(i).update(p.getFirst().getUpgrade(), p.getSecond());
+        }
+    }
 
-        if (lootList.size() >= 2) {
-            Pair<BaseLoot, Float> p = lootList.get(1);
-            loot2.update(p.getFirst().getUpgrade(), p.getSecond());
-        }
-
-        if (lootList.size() >= 3) {
-            Pair<BaseLoot, Float> p = lootList.get(2);
-            loot3.update(p.getFirst().getUpgrade(), p.getSecond());
+    private void layoutLootRows(int rows) {
+        lootTable.clearChildren();
+        for (int i = 0; i < rows * LOOT_PER_ROW; i++) {
+            if (i == lootSlots.size()) {
+                lootSlots.add(new LootAwardItem());
+            }
+            if (i > 0 && i % LOOT_PER_ROW == 0) {
+                lootTable.row().padTop(15f);
+            }
+            lootTable.add(lootSlots.get(i)).padLeft(14f).padRight(14f);
         }
     }
 
